The startup task is hard to read and risky to change. The method that switches on the kind holds the full Singular and Facebook setup inline. The rule that picks the app language is written out twice, once for kind 0 and once for the default kind, so a change to one can easily miss the other. A second switch in invoke does nothing, and several locals are unused or recycled for unrelated values. Please restructure it so each of these concerns is stated once and on its own, with the same order, fallbacks and swallowed errors as today.

I start with what invoke does. It switches on kind, but case 0, case 1 and the default all call execute and break, so every route ends in the same call followed by the return of Unit.INSTANCE. The real decision is taken again inside execute, which copies kind into a local and switches on that. The outer switch suggests three different paths where there is one, and a plain call to execute says the same thing.

The larger problem is in kind 0. The first thing a reader meets there is two long try blocks, one for Singular and one for the Facebook SDK, each with its own explanatory comments. They share nothing except the app object, and each deliberately swallows its own exception. Because they sit inline, the sequence of the step is buried under the details of two libraries.

The language rule is the part most likely to cause an actual mistake. Kind 0 reads the stored LanguageCode, applies localize to the default_app_language resource, falls back to that resource, and writes ApiEndpoints.appLanguage only if adLoader is set. The default kind spells out the same rule with different local names. Nothing ties the two together, so a maintainer who adjusts the fallback in one place can leave the other behind, and the language set at startup would then differ from the one set by a later refresh.

There is one true difference between the copies, and I have to preserve it. Kind 0 uses the same application object both to read the preference and to resolve the resource. The default kind reads the preference through AppContextProvider.getApp() but resolves the default string through this task's own app. The two objects may well be the same at run time, but these lines do not prove it, so a shared method has to take both as separate parameters.

So I put the rule into a private static method, applyAppLanguage, with a storeApp and a resourceApp. Kind 0 passes application twice, and the default kind passes AppContextProvider.getApp() and myApp, which is this.app. Both arguments are typed as Application, which is already the static type kind 0 uses for these same calls, so the preference and resource lookups need nothing new from their side.

Inside that method I can also drop the assignment buried in a condition. The present form tests whether languageCode is null or whether the result of localize, assigned in the same expression, is null, and then reads the resource in the fallback. I load the default string once, ask languageCode to localize it if there is one, and replace the default only when the answer is not null. The outcome is the same. The only difference is that the null-from-localize case reads the resource once where it reads it twice today.

Take an example where default_app_language resolves to "English" and no language is stored. Under the present lines the left side of the condition is true, string becomes "English", and appLanguage receives it if adLoader is set. Under the new lines language starts as "English", the null languageCode skips the localize call, and the same guard writes "English". If a language is stored and localize returns "French", the present lines keep "French" and so do the new ones. If localize returns null, both end on "English".

The adLoader guard stays exactly as it is. In kind 0 adLoader is assigned shortly before the language is resolved, so the write always happens there, and I keep the comment that says so beside the call. For the default kind a null adLoader still means the resolved language is dropped and appLanguage keeps its previous value. It is tempting to question that rule while I am here, but changing it is a behaviour decision and not part of a restructuring.

For the two SDK blocks I move the bodies into initSingular and initFacebook, each taking the MyApp instance. Keeping the parameter as MyApp rather than widening it means every call inside sees the same static type as before. Each method keeps its own try and empty catch, so a failure in Singular still lets the Facebook setup run, and a failure there still lets the rest of kind 0 continue. The order of calls inside each body is untouched, including the application ID and client token being set before sdkInitialize.

The null check before Singular stays in the step itself, ahead of both calls and outside either try, so a null app still fails immediately instead of being swallowed. The second check before the Facebook block goes away: it re-reads this.app, which is a final field, into the same local and tests a value that has just passed. The check on application that follows is left alone.

The recycled local is a smaller trap of the same sort. string2 first holds the resolved language and is later overwritten with the en resource, and a comment is needed to explain why that is safe. Once the language rule lives elsewhere, that variable has only one remaining purpose, so it becomes defaultCode, declared where it is used, and the comment goes with it. The declarations of string and string2 at the top of execute then have no reason to exist. The locals that copy MyApp.instance in each of the three branches are never used, so I drop those as well.

I considered going further and replacing the integer kind with three separate task classes or an enum. The constructor takes a MyApp and an int, and callers rely on that: the application class builds kinds 0 and 1, while the theme and dispatch code builds kind 2. Changing that shape would spread the work across other files for little gain. I also leave execute public with its signature unchanged. The image cache branch and the user details stay inline, since neither is duplicated and moving them would only make the change larger.

A test should pin the language rule in both routes, since that is where two copies become one. With a stored language, a missing one, and a localize result of null, the value written to appLanguage should match the table above for kind 0 and kind 2 alike. With adLoader null, kind 2 should leave appLanguage as it was. It is also worth checking that kind 2 reads the preference through the provider's app and the resource through its own, because swapping the two arguments would compile without complaint.

For the SDK steps the useful check is isolation: if Singular.init throws, the Facebook calls should still happen in the same order, and the analytics setup should still follow. These are static SDK entry points, so testing that probably needs static mocking, and I would otherwise verify it by reading, as the bodies move across intact. Callers should notice nothing: the same kinds do the same work, in the same sequence, with the same exceptions swallowed.

@@ -61,59 +61,19 @@
 
     @Override
     public final Object invoke() {
-        // Every kind calls the same execute, which switches on kind again, so this outer switch
-        // does not change behaviour.
-        switch (this.kind) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        execute();
         return Unit.INSTANCE;
     }
 
     // kind 0 sets up the third-party SDKs, kind 1 the image memory cache, any other kind the app language
     public final void execute() {
-        String string;
-        String string2;
         int i = this.kind;
         MyApp myApp = this.app;
         switch (i) {
             case 0:
-                MyApp myApp2 = MyApp.instance;
                 Intrinsics.checkNotNull(myApp);
-                // Errors from Singular are swallowed so that the Facebook setup and later steps
-                // still run.
-                try {
-                    Singular.init(myApp, new SingularConfig(ResourceUtils.getString(myApp, R.string.singular_api_key),
-                            ResourceUtils.getString(myApp, R.string.singular_secret)));
-                    // An empty string is passed as the token when none has been stored under the
-                    // fcm_token key.
-                    String string4 = PreferenceStore2.openPrefs(myApp).getString(ResourceUtils.getString(myApp, R.string.fcm_token), "");
-                    Singular.setFCMDeviceToken(string4);
-                } catch (Exception e) {
-                }
-                myApp = this.app;
-                Intrinsics.checkNotNull(myApp);
-                try {
-                    // The application ID and client token are set before sdkInitialize because the
-                    // Facebook SDK reads them during initialization.
-                    String string5 = ResourceUtils.getString(myApp, R.string.application_id);
-                    FacebookSdk.setApplicationId(string5);
-                    FacebookSdk.setClientToken(ResourceUtils.getString(myApp, R.string.client_token));
-                    FacebookSdk.sdkInitialize(myApp);
-                    FacebookSdk.fullyInitialize();
-                    AppEventsLogger.activateApp(myApp);
-                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-                    FacebookSdk.setIsDebugEnabled(false);
-                } catch (Exception e4) {
-                }
+                initSingular(myApp);
+                initFacebook(myApp);
                 Application application = this.app;
                 Intrinsics.checkNotNull(application);
                 AnalyticsTracker orCreate = AnalyticsTracker.Companion.getTracker();
@@ -124,19 +84,9 @@
                 com.selrabex.fotoaikeyboard.support.ColorUtil.adLoader = new o00oO0o();
                 // Throws NullPointerException if the device token is null.
                 Intrinsics.checkNotNullParameter(DeviceInfo.getToken(application), "<set-?>");
-                PreferenceStore.Companion.getClass();
-                LanguageCode languageCode = PreferenceStoreProvider.get(application).getLanguageCode();
-                // Uses languageCode.localize applied to the default-language resource. When no
-                // language is stored, or localize returns null, the default-language resource is
-                // used as it is.
-                if (languageCode == null || (string2 = languageCode.localize(ResourceUtils.getString(application, R.string.default_app_language))) == null) {
-                    string2 = ResourceUtils.getString(application, R.string.default_app_language);
-                }
                 // adLoader was assigned a new object just above, so on this path appLanguage is
                 // set.
-                if (com.selrabex.fotoaikeyboard.support.ColorUtil.adLoader != null) {
-                    ApiEndpoints.appLanguage = string2;
-                }
+                applyAppLanguage(application, application);
                 String userName = DeviceInfo.getUserName(application);
                 String userEmail = DeviceInfo.getUserEmail(application);
                 LinkedHashMap linkedHashMap = PreferenceStore2.cache;
@@ -151,10 +101,9 @@
                 // code is null when no language has been chosen, and StringUtils.orDefault then
                 // receives it together with the en resource.
                 String code = languageCode2 != null ? languageCode2.getCode() : null;
-                // string2 is reused here; its earlier language value was already consumed above.
-                string2 = application.getResources().getString(R.string.en);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String orDefault = StringUtils.orDefault(code, string2);
+                String defaultCode = application.getResources().getString(R.string.en);
+                Intrinsics.checkNotNullExpressionValue(defaultCode, "getString(...)");
+                String orDefault = StringUtils.orDefault(code, defaultCode);
                 String str2 = (String) PreferenceStore2.getOrLoad("", ResourceUtils.getString(application, R.string.fcm_token));
                 String userId = ColorUtil.getUserId(application);
                 // A missing user ID becomes an empty string so the static field never holds null.
@@ -201,7 +150,6 @@
                     return;
                 }
             case 1:
-                MyApp myApp3 = MyApp.instance;
                 Application application2 = this.app;
                 Intrinsics.checkNotNull(application2);
                 try {
@@ -223,24 +171,58 @@
             default:
                 // The stored language is read through the app from AppContextProvider, while the
                 // default string is resolved through this task's app.
-                PreferenceStoreProvider provider = PreferenceStore.Companion;
-                MyApp myApp41 = MyApp.instance;
-                MyApp myApp51 = AppContextProvider.getApp();
-                provider.getClass();
-                LanguageCode languageCode3 = PreferenceStoreProvider.get(myApp51).getLanguageCode();
-                MyApp myApp6 = this.app;
-                // Same fallback as kind 0: the localize result, or the default-language resource
-                // when no language is stored or localize yields null.
-                if (languageCode3 == null || (string = languageCode3.localize(ResourceUtils.getString(myApp6, R.string.default_app_language))) == null) {
-                    string = ResourceUtils.getString(myApp6, R.string.default_app_language);
-                }
-                // When adLoader is not set, the resolved language is dropped and appLanguage keeps
-                // its previous value.
-                if (com.selrabex.fotoaikeyboard.support.ColorUtil.adLoader != null) {
-                    ApiEndpoints.appLanguage = string;
-                    return;
-                }
+                applyAppLanguage(AppContextProvider.getApp(), myApp);
                 return;
         }
     }
+
+    // Errors from Singular are swallowed so that the Facebook setup and later steps still run.
+    private static void initSingular(MyApp myApp) {
+        try {
+            Singular.init(myApp, new SingularConfig(ResourceUtils.getString(myApp, R.string.singular_api_key),
+                    ResourceUtils.getString(myApp, R.string.singular_secret)));
+            // An empty string is passed as the token when none has been stored under the
+            // fcm_token key.
+            String fcmToken = PreferenceStore2.openPrefs(myApp).getString(ResourceUtils.getString(myApp, R.string.fcm_token), "");
+            Singular.setFCMDeviceToken(fcmToken);
+        } catch (Exception e) {
+        }
+    }
+
+    // Errors from the Facebook SDK are swallowed so that the later steps still run.
+    private static void initFacebook(MyApp myApp) {
+        try {
+            // The application ID and client token are set before sdkInitialize because the
+            // Facebook SDK reads them during initialization.
+            FacebookSdk.setApplicationId(ResourceUtils.getString(myApp, R.string.application_id));
+            FacebookSdk.setClientToken(ResourceUtils.getString(myApp, R.string.client_token));
+            FacebookSdk.sdkInitialize(myApp);
+            FacebookSdk.fullyInitialize();
+            AppEventsLogger.activateApp(myApp);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.setIsDebugEnabled(false);
+        } catch (Exception e) {
+        }
+    }
+
+    // Reads the stored language through storeApp and the default-language resource through
+    // resourceApp. The resource is used as it is when no language is stored or localize returns
+    // null.
+    private static void applyAppLanguage(Application storeApp, Application resourceApp) {
+        PreferenceStore.Companion.getClass();
+        LanguageCode languageCode = PreferenceStoreProvider.get(storeApp).getLanguageCode();
+        String language = ResourceUtils.getString(resourceApp, R.string.default_app_language);
+        if (languageCode != null) {
+            String localized = languageCode.localize(language);
+            if (localized != null) {
+                language = localized;
+            }
+        }
+        // When adLoader is not set, the resolved language is dropped and appLanguage keeps its
+        // previous value.
+        if (com.selrabex.fotoaikeyboard.support.ColorUtil.adLoader != null) {
+            ApiEndpoints.appLanguage = language;
+        }
+    }
 }
